The disk space check is harder to follow than its job warrants. Much of it is written twice: the product size loop tests the same attribute twice, the required size is formatted in two places, and the temporary install directory is cleaned up separately in each outcome. The assembly loop also asks for an assembly's size twice and adds it twice for an extra target directory. I want this tidied so that each rule is stated once, with no change to the computed sizes, the dialog, the variables set or the directory cleanup.

Right now `run` builds the required total in stages. It takes the selected assembly sizes, adds the fixed 80 MB allowance and formats the result straight away. It then walks `TIBCOInstaller.productObjects` inline and sums each product's `totalRequiredSizeInMB`. If that sum is larger, it replaces the total and formats it a second time. The inline loop calls `getTotalRequiredSizeInMB()` and compares it with `""`. It then stores the same value into `productsTotalRequiredSizeInMB` and compares it with `""` again before converting it. The second test can only differ from the first if the getter returns a different reference on the second call. It is probably a plain accessor, so the inner `if` does nothing.

I will move the product summing into its own private helper. The helper calls the getter once per product, keeps the reference comparison with `""` exactly as it is, and returns the summed bytes. `run` then reads as "assemblies plus allowance, or the product total if that is larger". The `productsTotalRequiredSizeInMB` local disappears. The comment about summing product sizes stays where the helper is called and is still accurate. Because the helper keeps `!= ""` instead of switching to `isEmpty()`, a non-literal empty string would still reach `Long.valueOf` and throw as it does today. Tidying that up would be a behaviour change, not a refactor.

The formatting becomes a single `TIBCOUtils.formatBytes(totalRequiredSize)` after the overwrite decision. The log lines inside the overwrite branch stay, in the same order. Only the reassignment of `formattedRequiredSize` goes away, since the variable is now declared once the total is final. Both paths that use it, the dialog arguments and `TIBCOInstaller.totalRequiredSpace`, come after that point, so they see the same string as before.

The second duplication is the directory cleanup. Both branches of `if(usableSpace < totalRequiredSize)` open with the same `if(!directoryExisted)` block calling `TIBCOFileUtilities.deleteDir(dirToCheck)`. In each branch it runs before anything else. In the shortfall branch it comes before the dialog, and in the success branch before `setVariable`. Moving it directly above the comparison keeps that order in both outcomes. The space values are already captured in locals by then, so deleting the directory earlier does not affect the comparison. The existing comment says the created directory is removed again in both outcomes, and that remains true.

Inside `_getSelectedAssembliesTotalSize`, `assemblySize` is already set from `dspo.getSize()`, yet the unknown-size test calls `dspo.getSize()` again. Testing `assemblySize == -1` says the same thing without the second call. The two `totalSize += (assemblySize)` statements, one unconditional and one inside `isAdditionalTargetDirectory()`, amount to multiplying by a copy count of one or two. Writing it as a count makes the "counts twice" comment directly visible in the code. The product `assemblySize * copies` equals adding the value twice, including for zero from a failed zip read. A `-1` that somehow survived would also give the same result under either form.

I considered folding the 80 MB allowance and the product overwrite into one "required bytes" method. That would blur the debug logging, which today reports the intermediate total before the overwrite. I keep the logging points where they are. I also leave `_convertFromMBToBytes` and `_calculateSizeFromZip` alone. They each do one thing already.

Here is a worked example. Take one enabled type 1 assembly of 300 MB with an additional target directory, and products declaring 500 and 700 MB. Under the present lines, the assembly loop adds 314,572,800 twice, giving 629,145,600. Adding 83,886,080 gives 713,031,680. The product loop gives 1,258,291,200, which is larger, so the total becomes 1,258,291,200 and is reformatted. Under the new lines, the loop computes 314,572,800 times 2, giving the same 629,145,600. The helper returns 1,258,291,200, the overwrite happens, and the string is formatted once from 1,258,291,200. Both versions show the dialog and set the variables from identical values.

A second case has no product declaring a size. Say every getter returns the `""` literal and there is one 100 MB assembly without an extra target. Today the inline loop leaves the sum at 0, the overwrite is skipped, and the total stays 104,857,600 plus 83,886,080, which is 188,743,680. The helper also returns 0, so the same total is formatted once. If tibcoHome did not exist, it is created, queried and deleted before either branch, just as each branch deleted it first before.

Nothing outside the class should need to change. The new helper is private. `run`, the fields written on `TIBCOInstaller` and the variable names set with `setVariable` all stay as they are. The message id and option texts for the dialog are untouched.

A test should pin down the final `TIBCOInstaller.totalRequiredSpace` string for the two cases above. One case has the product sum larger than the assembly total and one has no product sizes at all. A third case should have an assembly with size -1 backed by a small archive, to check that the zip fallback still feeds the doubled count. The test should also check that a tibcoHome that did not exist is gone afterwards, both when the space check passes and when it fails with the "Change My Install Options." choice.

@@ -31,38 +31,21 @@
 				"80");
 		// The 80 MB allowance adds 83,886,080 bytes.
 		totalRequiredSize += universalInstallerSizeInBytes;
-		String formattedRequiredSize = TIBCOUtils.formatBytes(totalRequiredSize);
 		TIBCOLog.debug("::INFO::","totalRequiredSize = "+totalRequiredSize,TIBCOCalculateDiskRequirementWizardAction.class);
 		
 		//set totalRequiredSize based on productRequiredSize, if totalRequiredSizeInMB attribute is set from XML
-		String productsTotalRequiredSizeInMB = "";
 		// Product sizes are summed over all products, e.g. 500 and 700 give 1200 MB. The sum
 		// replaces the computed total only if it is larger.
-		long totalProductsRequiredSizeInBytes = 0;
-		Iterator prodIter = TIBCOInstaller.productObjects.iterator();
-		while(prodIter.hasNext())
-		{
-			TIBCOProductObject prodObjs = (TIBCOProductObject)prodIter.next();
-			if(prodObjs.getTotalRequiredSizeInMB() != "")
-			{
-				productsTotalRequiredSizeInMB = prodObjs.getTotalRequiredSizeInMB();
-				if(productsTotalRequiredSizeInMB != "")
-				{
-					long productRequiredSizeInBytes = _convertFromMBToBytes(productsTotalRequiredSizeInMB);
-					totalProductsRequiredSizeInBytes += productRequiredSizeInBytes;
-				}
-			}
-		}	
+		long totalProductsRequiredSizeInBytes = _getProductsTotalRequiredSize();
 		
 		//If there is a totalRequiredSizeInMB attribute in XML, overwrite the totalRequiredSize to greater number
 		if(totalProductsRequiredSizeInBytes > 0 && totalProductsRequiredSizeInBytes > totalRequiredSize)
 		{
 			TIBCOLog.debug("::DEBUG::","productRequiredSizeInBytes = "+totalProductsRequiredSizeInBytes+" is greater than totalRequiredSize = "+totalRequiredSize,TIBCOCalculateDiskRequirementWizardAction.class);
 			totalRequiredSize = totalProductsRequiredSizeInBytes;
-			formattedRequiredSize =
-	            TIBCOUtils.formatBytes(totalRequiredSize);
 			TIBCOLog.debug("::INFO::","new totalRequiredSize overwritten by totalRequiredSizeInMB attribute = "+totalRequiredSize,TIBCOCalculateDiskRequirementWizardAction.class);
 		}
+		String formattedRequiredSize = TIBCOUtils.formatBytes(totalRequiredSize);
 		
 		File dirToCheck = new File(TIBCOInstaller.tibcoHome);
 		// A missing tibcoHome is created so the space queries have a real path, and it is removed
@@ -87,13 +70,14 @@
 		String formattedUsableSpace = TIBCOUtils.formatBytes(usableSpace);
 		
 		// usableSpace, the space this JVM may actually write, is compared rather than freeSpace.
+		//the temporary tibco home is no longer needed once the space has been queried
+		if(!directoryExisted)
+		{
+			TIBCOFileUtilities.deleteDir(dirToCheck);
+		}
+		
 		if(usableSpace < totalRequiredSize)
 		{
-			if(!directoryExisted)
-			{
-				TIBCOFileUtilities.deleteDir(dirToCheck);
-			}
-			
 			String [] opts = {"Exit Installation.", "Change My Install Options."};
 			String [] args = {formattedRequiredSize,formattedUsableSpace};
 			
@@ -109,11 +93,6 @@
 		}
 		else
 		{
-			if(!directoryExisted)
-			{
-				TIBCOFileUtilities.deleteDir(dirToCheck);
-			}
-			
 			TIBCOInstaller.setVariable("TIBCO_SPACE_CHECK_FAILURE", "false");
 			// The formatted sizes are stored only when the check passes.
 			TIBCOInstaller.totalRequiredSpace = formattedRequiredSize;
@@ -134,6 +113,25 @@
 		return numInBytes;
 	}
 	
+	//sum the totalRequiredSizeInMB attribute values (set from XML) of all products, in bytes
+	private long _getProductsTotalRequiredSize()
+	{
+		long totalProductsRequiredSizeInBytes = 0;
+		
+		Iterator prodIter = TIBCOInstaller.productObjects.iterator();
+		while(prodIter.hasNext())
+		{
+			TIBCOProductObject prodObjs = (TIBCOProductObject)prodIter.next();
+			String productRequiredSizeInMB = prodObjs.getTotalRequiredSizeInMB();
+			if(productRequiredSizeInMB != "")
+			{
+				totalProductsRequiredSizeInBytes += _convertFromMBToBytes(productRequiredSizeInMB);
+			}
+		}
+		
+		return totalProductsRequiredSizeInBytes;
+	}
+	
 	//calculate total size in bytes of the selected assemblies
 	private long _getSelectedAssembliesTotalSize() 
 	{	
@@ -154,19 +152,15 @@
 
 				//a size of -1 is unknown, determine the size
 				//from the selected archive
-				if(dspo.getSize() == -1)
+				if(assemblySize == -1)
 				{
 					assemblySize = _calculateSizeFromZip(dspo);
 				}
-     
-				totalSize += (assemblySize);
+
 				// An assembly also copied to an additional target directory counts twice, so 300
 				// MB adds 600 MB.
-				if (dspo.isAdditionalTargetDirectory())
-				{
-					//add the assembly size value again for this extra copy that would happen in the target dir
-					totalSize += (assemblySize);
-				}
+				int copies = dspo.isAdditionalTargetDirectory() ? 2 : 1;
+				totalSize += assemblySize * copies;
 
 			}
 		}
